Creating a credit note and cloning a table each carry their own copy of the same rules: how the new table is linked to its source or archive parent, how the debitor is taken over, and how each booking is put under the session's waiter and master waiter. A correction to one copy can easily miss the other, and the real differences between the two operations are hard to spot among the repeated lines. Each shared rule should be stated once, with both operations giving the same results as today, including their different guest counts.

Both operations open a new table and fill it from a source table. Right after setting the accounting type, each sets the parent id, the archive parent id, three guest counts, the debitor and the debitor text. Later, inside the loop over the bookings, each sets the waiter and the master waiter from the session. The statements match apart from the variable name and some spacing, with one real exception: the credit note multiplies the guest counts by -1, while the clone takes them as they are.

The duplication matters because two of these rules are not obvious. The parent id is only set to the source's id when the source has no archive parent; otherwise it is null and the archive parent id is carried over. The comment explaining that stands only in the credit note branch, so someone reading the clone sees a bare conditional. The waiter rule is asymmetric as well: a missing session waiter leaves the booking's waiter alone, whereas a missing master waiter explicitly clears the master waiter. An asymmetry like that is easily "tidied" in one copy and not in the other.

I want two small private helpers, one for each rule. The first, copyParentAndDebitor, takes the source and the target table and sets the two ids and the two debitor fields. The second, assignWaiters, takes the context, the session and one booking reference. Both can be static because they work only on their arguments, which matches negate, the static helper they will sit beside.

The guest counts stay in the callers. I considered a sign argument, 1 for the clone and -1 for the credit note, which would pull three more setters into the shared helper. But the sign is precisely where the two operations part ways, and the existing comments about negated and positive counts make sense only next to those statements. A call ending in a bare 1 or -1 says less than the lines it would replace, and the clone would start doing arithmetic that it has no need of today.

A larger merge is also tempting: one method that opens the table, copies the header and loops over the bookings, steered by a flag. I decide against it. The credit note negates each booking's figures after setting the waiters, while the clone resets the booking time before setting them and passes false when storing. Folding that into one loop would replace repeated lines with branches on the operation, and that is harder to follow than two short loops sharing the parts that really are equal.

Take a source table with id 7, no archive parent and 3 adults. Today the credit note gets parent id 7, a null archive parent id and -3 adults; the clone gets parent id 7, a null archive parent id and 3 adults. With the helper, the conditional is evaluated on the same source in the same way, so both still get 7 and null, and the counts still come from each caller's own statements as -3 and 3. If the same table has archive parent 5, both operations give a null parent id and archive parent id 5, before and after.

For the bookings, consider a session with a waiter but no master waiter. In both present loops the booking receives the session waiter together with that waiter's person, and then its master waiter is set to null, null. The helper keeps both conditions and the else branch, so the result is identical. With no session waiter either, the booking keeps whatever waiter it already has, and the master waiter is still cleared. I state both cases in the helper's comment, since the code alone could be taken for an oversight.

One small shift is that the debitor and its text are now set before the guest counts rather than after them. These are probably plain property setters with no dependence on one another, so the finished header should be the same, but it is worth a quick look at the implementation to confirm that none of them has a side effect. The waiter assignment stays at the same point in each loop: before the negation in the credit note, and after the booking time reset in the clone.

The explanatory comment about the archive parent moves into the helper with the conditional, where it now serves both operations. The comments on the guest counts remain true and stay where they are, as does the one saying that only the clone resets the booking time. No public signature changes and no new import is needed, because the helpers use only types that these methods already work with.

Tests should pin the shared rules through both public operations rather than through the helpers. I would cover a source with and without an archive parent, checking both ids and the debitor fields, and assert negated counts for the credit note against unchanged ones for the clone. For the bookings, sessions with and without a waiter and a master waiter should show that the former is kept when absent and the latter is cleared. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -85,17 +85,12 @@
 		// When openTable yields null, nothing is copied and null is returned.
 		if (creditnote!=null) {
 			creditnote.setAccountingType(AccountingType.CREDITNOTE);
-			// Only a table without an archive parent becomes the parent; otherwise the archive
-			// parent is carried over and the parent stays null.
-			creditnote.setParentId( table.getArchiveParentId()==null?table.getId():null );
-			creditnote.setArchiveParentId( table.getArchiveParentId() );
+			copyParentAndDebitor( table, creditnote );
 			// Guest counts are negated so the credit note cancels the source table, for example 3
 			// adults become -3.
 			creditnote.setNumberOfAdults( table.getNumberOfAdults()*-1 );
 			creditnote.setNumberOfKids( table.getNumberOfKids()*-1 );
 			creditnote.setNumberOfInfants( table.getNumberOfInfants()*-1 );
-			creditnote.setDebitor( table.getDebitor() );
-			creditnote.setDebitorText( table.getDebitorText() );
 
 			CompressionManager cm = (CompressionManager)ApplicationController.getInstance().getBusinessService( appctx, "CompressionManager" );
 
@@ -107,12 +102,7 @@
 					// Every booking is moved under the credit note, including pseudo bookings,
 					// unlike in cloneTableData.
 					tdref.setTableHeader(creditnote);                       
-					if( session.getWaiter() != null )
-						tdref.setWaiter(session.getWaiter(), session.getWaiter().getPerson( appctx ));
-					if( session.getMasterWaiter() != null )
-						tdref.setMasterWaiter( session.getMasterWaiter(), session.getMasterWaiter().getPerson( appctx ) );
-					else
-						tdref.setMasterWaiter( null, null);
+					assignWaiters( appctx, session, tdref );
 					// The credit note cancels the table: its bookings are the negated ones, as its guest counts.
 					negate( tdref.getMainTableData() );
 					if (tdref.getRefTableData()!=null)
@@ -126,6 +116,38 @@
 		return creditnote;
 	}
 
+	/**
+	 * Links a derived table to its source and takes over the debitor.
+	 * Guest counts are left to the caller, as a credit note reverses them and a clone does not.
+	 * @param source The table whose data is copied
+	 * @param target The newly opened table
+	 */
+	private static void copyParentAndDebitor( TableHeader source, TableHeader target ){
+		// Only a table without an archive parent becomes the parent; otherwise the archive
+		// parent is carried over and the parent stays null.
+		target.setParentId( source.getArchiveParentId()==null?source.getId():null );
+		target.setArchiveParentId( source.getArchiveParentId() );
+		target.setDebitor( source.getDebitor() );
+		target.setDebitorText( source.getDebitorText() );
+	}
+
+	/**
+	 * Puts a booking under the waiter and master waiter of the session.
+	 * Without a session waiter the booking keeps its own waiter; without a session master
+	 * waiter the master waiter of the booking is cleared.
+	 * @param appctx The context
+	 * @param session The AmadeusSession
+	 * @param tdref The booking to change
+	 */
+	private static void assignWaiters( ApplicationContext appctx, AmadeusSession session, TableDataRefImpl tdref ){
+		if( session.getWaiter() != null )
+			tdref.setWaiter( session.getWaiter(), session.getWaiter().getPerson( appctx ) );
+		if( session.getMasterWaiter() != null )
+			tdref.setMasterWaiter( session.getMasterWaiter(), session.getMasterWaiter().getPerson( appctx ) );
+		else
+			tdref.setMasterWaiter( null, null);
+	}
+
 	private static void negate( TableData td ){
 		td.setCount( -td.getCount() );
 		td.setAmount( -td.getAmount() );
@@ -151,13 +173,10 @@
 		if (clonetable!=null) {
 			// The clone is an open table with the same positive guest counts, not a reversal.
 			clonetable.setAccountingType(AccountingType.OPENTABLE);
-			clonetable.setParentId(table.getArchiveParentId()==null?table.getId():null);
-			clonetable.setArchiveParentId( table.getArchiveParentId() );
+			copyParentAndDebitor( table, clonetable );
 			clonetable.setNumberOfAdults( table.getNumberOfAdults() );
 			clonetable.setNumberOfKids( table.getNumberOfKids() );
 			clonetable.setNumberOfInfants( table.getNumberOfInfants() );
-			clonetable.setDebitor( table.getDebitor() );
-			clonetable.setDebitorText( table.getDebitorText() );
 
 			CompressionManager cm = (CompressionManager)ApplicationController.getInstance().getBusinessService( appctx, "CompressionManager" );
 
@@ -173,12 +192,7 @@
 						// Copied bookings get the current terminal and a reset booking time,
 						// unlike those in a credit note.
 						tdref.resetBookDateTime();
-						if( session.getWaiter() != null )
-							tdref.setWaiter( session.getWaiter(), session.getWaiter().getPerson( appctx ) );
-						if( session.getMasterWaiter() != null )
-							tdref.setMasterWaiter( session.getMasterWaiter(), session.getMasterWaiter().getPerson( appctx ) );
-						else
-							tdref.setMasterWaiter( null, null);
+						assignWaiters( appctx, session, tdref );
 						bm.storeBookingInternal( appctx, session, tdref, false );
 					}
 				}
